On first launch after the update, the splash screen waits for the legacy works migration to finish. It gets no sign of how far the migration has gone, so with many old works it can only show a still screen.

The migration should report its progress on the main thread as it runs. It should give how many candidate files it has handled and how many there are in total, and send a final report once all of them are handled. Subclasses should be able to use this to show progress. Nothing changes for callers that ignore it.

Today `upgradeLegacyWorks` lists the legacy root directory and walks every file. It skips names that do not end in "executed", strips the suffix to get an id, and skips ids that have no task list or no loadable `ImgEntity`. Every other id becomes a `MyWorkEntity`. All entities go to `LocalDataModel.INSTANCE.insert` in one batch, and then the Prefs flag is set. The class only overrides `doInBackground`; it never calls `publishProgress`. The anonymous subclass that `SplashActivity` creates therefore learns only one thing, the final result in `onPostExecute`. The splash holds its jump until then, so a user with a long list of old works watches a frozen screen with no sign of how long it will take.

AsyncTask already has what is needed. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread. I want this class to report progress through that route. Subclasses should get a plain typed callback instead of having to decode a raw `Object[]`. The class is a raw `AsyncTask`, so `onProgressUpdate` takes `Object[]`, in the same way `doInBackground` already takes `Object[] params`.

So I override `onProgressUpdate(Object[] values)` and unpack two Integers into a new protected `onUpgradeProgress(int handled, int total)`. It does nothing by default. This keeps existing subclasses working unchanged: if `SplashActivity`'s anonymous class does not override the new method, nothing visible happens. If a subclass already overrides `onProgressUpdate`, its override replaces mine and it still compiles, because the signature is the same erased one.

What counts as progress needs a decision. The natural unit is a candidate file, meaning a file whose name ends in "executed". Those are the only files that cost real work (`hasTaskList`, `loadEntity`, `hasWorkInfo`). The number of inserted entities is a worse unit, because it cannot be known in advance. Counting every file in the directory would mix in files that are skipped at once.

To know the total up front, I add a counting pass over `files` before the main loop. It uses the same `endsWith("executed")` test, so the two passes agree on what a candidate is. That test now appears twice and must stay identical, so I note it beside the count.

Inside the loop, right after the suffix check lets a file through, I publish `(handled, total)` and then increment `handled`. After the loop, and before the insert, I publish `(total, total)` once. The callback therefore sees 0 up to total−1 while files are being examined, and then exactly one report equal to the total. That final report arrives whatever happened to the individual candidates.

I considered extracting the per-file conversion into a helper that returns null on skip and publishing after each file. That would move the whole body of the loop around for no gain in behaviour. Publishing at the top of each candidate, with one closing report, fits the existing `continue`-based loop without reshaping it.

Take a directory holding "42executed", "7executed" and "notes.txt", where 42 has a task list and entity but 7 has no task list. Today, one entity (id "42") is inserted, the flag is set, and `true` is returned, with no progress at all. With the change, the count pass gives total = 2. The loop publishes (0, 2) before handling "42executed", skips "notes.txt" without a report, and publishes (1, 2) before "7executed", which is then skipped for lacking a task list. After the loop it publishes (2, 2). The inserted batch, the flag and the return value are exactly as before, so `handled` counts candidates examined, not works inserted.

For an empty directory, or one with no "executed" files, total is 0 and the only report is (0, 0). Subclasses must not divide by total without checking it, and I say so in the method's doc. When the directory is missing, unreadable or unlistable, the method still returns false before counting, so no progress is reported at all. That matches the retry behaviour the existing comment describes.

AsyncTask posts progress and the final result through the same main-thread handler, so the (total, total) report should arrive before `onPostExecute`. `publishProgress` does nothing once the task is cancelled. `upgradeLegacyWorks` is protected and could be called outside `doInBackground`; in that case the posts probably still reach the handler, but that case is not what this is for.

I update the header comment and the method doc to mention the progress reports. A test should call `upgradeLegacyWorks` on a subclass that records every `onUpgradeProgress` call, using a fixture directory like the one above. It should check that the sequence is (0, 2), (1, 2), (2, 2). It should also check that a directory with no candidates yields exactly (0, 0), and that a missing directory yields no calls and returns false.

@@ -2,7 +2,8 @@
  * Moves works kept in the legacy file directory into LocalDataModel and records completion in a
  * Prefs flag. Each file whose name ends in executed yields an id; ids with a task list and a
  * loadable ImgEntity become MyWorkEntity rows, inserted in one batch before the flag is set.
- * SplashActivity runs it on a thread pool and holds its jump until onPostExecute.
+ * SplashActivity runs it on a thread pool and holds its jump until onPostExecute. Progress
+ * through the candidate files is reported on the main thread through onUpgradeProgress.
  */
 package com.minovex.business.splash;
 
@@ -34,10 +35,27 @@
         return Prefs.getBoolean(KEY_UPGRADE_DONE, false);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // upgradeLegacyWorks publishes {handled, total} as two Integers.
+        if (values != null && values.length == 2) {
+            onUpgradeProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    /**
+     * Called on the main thread with the number of candidate files (names ending in executed)
+     * handled so far and their total. The last call before onPostExecute has handled == total,
+     * which may be 0. Does nothing by default; subclasses override it to show progress.
+     */
+    protected void onUpgradeProgress(int handled, int total) {
+    }
+
     /**
      * Returns false without setting the flag when the directory is missing, unreadable or
      * unlistable, so a later launch tries again; an empty or fully skipped directory still inserts
-     * an empty batch and sets it.
+     * an empty batch and sets it. Progress is published once before each candidate file and once
+     * more after the last; nothing is published when the directory cannot be listed.
      */
     protected Boolean upgradeLegacyWorks(Void... voids) {
         Logger.info(TAG, "start");
@@ -48,12 +66,24 @@
                 return false;
             }
 
+            // Must use the same suffix test as the loop below so the total matches its reports.
+            int total = 0;
+            for (File file : files) {
+                if (file.getName().endsWith("executed")) {
+                    total++;
+                }
+            }
+            int handled = 0;
+
             List<MyWorkEntity> entities = new LinkedList<>();
             for (File file : files) {
                 String fileName = file.getName();
                 if (!fileName.endsWith("executed")) {
                     continue;
                 }
+
+                publishProgress(handled, total);
+                handled++;
 
                 // replace strips every occurrence of the suffix, so a file named 42executed gives
                 // id 42.
@@ -84,6 +114,8 @@
                 entities.add(myWorkEntity);
             }
 
+            publishProgress(total, total);
+
             LocalDataModel.INSTANCE.insert(entities);
 
             Logger.info(TAG, "done, myworks insert count=" + entities.size());
